Every image this loader returns is decoded at full resolution, whether it comes from the saved file or from a fresh download. Callers that only show thumbnails or small list icons still pay for the whole bitmap in memory. On devices with little heap, a screen full of large photos can exhaust it. Callers should be able to ask for a reduced-size decode when they know the image will be shown small. Existing calls must keep decoding at full size. The file saved to storage must stay the full image, so later full-size requests still work.

Today loadDrawable has one decision point: if the file derived from the URL's last path segment exists under the folder, it calls BitmapFactory.decodeFile(filePath) on the calling thread. Otherwise a background thread fetches the stream through DownLoadUtil.inputStreamFromURL, hands it to SDCardUtil.saveFileToSDCard, and decodes the returned path with BitmapFactory.decodeFile. Both decodes use the one-argument form, so they produce a bitmap at the image's native dimensions. The Drawable passed to ImageCallback.imageLoaded is therefore always as large as the source picture, and the caller has no way to ask for less.

This matters because the class's whole purpose is to feed drawables to views. A camera photo of 1600 by 1200 pixels decoded at four bytes per pixel takes 1600 × 1200 × 4 = 7,680,000 bytes. Decoded with a sample size of 4, it comes out at 400 by 300 and takes 480,000 bytes. For an icon-sized view the result looks the same, but it uses a sixteenth of the memory. Android's decoder already supports this through BitmapFactory.Options.inSampleSize, and BitmapFactory is already what this file uses, so no new dependency is needed.

I will add a second public loadDrawable that takes an int sample size between the URL and the callback. The existing three-argument method becomes a one-line delegation that passes 1. The decoder treats a sample size of 1 as no scaling, and passing options with only that field set is equivalent to the one-argument decodeFile. Every existing caller keeps exactly the result it gets now. The file's header comment gains a sentence describing the option, and the new overload gets a short javadoc.

I considered a setter field on the loader instead of a parameter, but this class already suffers from per-instance state shared between calls. The filePath field is documented as something an overlapping call can overwrite. A field for the sample size would have the same problem: one call could change the scale of another call that is still running on its background thread. A parameter captured as a final local, together with a BitmapFactory.Options built per call, avoids that entirely. I also considered scaling the bitmap after decoding, for example to a target width. That still allocates the full-size bitmap first, which is exactly what this feature should avoid, so decode-time subsampling is the right tool.

The options object is built in a small private static helper. It clamps anything below 1 to 1, so a zero or negative value from a careless caller cannot reach the decoder. The Android docs also say the decoder rounds the sample size down to a power of two. A caller passing 3 therefore probably gets the same result as 2. I will leave that to the platform rather than duplicate the rounding. The same options instance is used by whichever of the two branches runs. Only one branch runs per call, so the instance is never shared across decodes. Capturing it as final lets the Runnable use it.

Storage is deliberately untouched. saveFileToSDCard still receives the raw stream, so the saved file is the full image, and the downscale happens only in the decode that follows. A later full-size request for the same URL finds a complete file and decodes it at native size. The file-exists check, the path building and the filePath field stay as they are. The ImageHandler construction and messages stay as well, so the handler keeps receiving the same constructor arguments. When the download stream is null, still no callback is made.

Edge cases: a sample size of 1 reproduces current behaviour. Very large values simply yield a tiny bitmap, which is the caller's choice. A path that fails to decode still yields a null bitmap wrapped in a BitmapDrawable, exactly as now. The existing path-building issue when no SD card is present is outside this feature, and I leave it alone.

A test should pin down four things. The three-argument call produces a drawable whose intrinsic size equals the image's native size. The four-argument call with 4 on a 1600 by 1200 file produces 400 by 300. A sample size of 0 behaves like 1. After a downscaled download, the saved file still decodes at full size.

@@ -3,7 +3,9 @@
  * the given folder, that file is decoded. Otherwise a background thread downloads the image, saves
  * it, and decodes the saved file. In both cases the result goes through a new ImageHandler bound
  * to the main looper, so ImageCallback.imageLoaded runs on the UI thread. When the download stream
- * is null, no callback is made.
+ * is null, no callback is made. Callers may pass a sample size greater than 1 to decode a
+ * scaled-down bitmap (each side divided by it) and save memory; the saved file always keeps the
+ * full image, and the plain call decodes at full size.
  */
 package com.fennonor.app.helper;
 
@@ -31,6 +33,17 @@
 
 	public void loadDrawable(final String imageFolder, final String imageUrl,
 			final ImageCallback imageCallback) {
+		loadDrawable(imageFolder, imageUrl, 1, imageCallback);
+	}
+
+	/**
+	 * Same as loadDrawable(imageFolder, imageUrl, imageCallback), but decodes the image with the
+	 * given sample size. Values below 1 are treated as 1. Only the decoded bitmap is reduced; the
+	 * file saved to the folder is the full image.
+	 */
+	public void loadDrawable(final String imageFolder, final String imageUrl,
+			final int inSampleSize, final ImageCallback imageCallback) {
+		final BitmapFactory.Options options = decodeOptions(inSampleSize);
 		final String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
 
 		if (SDCardUtil.isSDCardExisted())
@@ -41,7 +54,7 @@
 		// A file found here is decoded on the calling thread; only the delivery of the result is
 		// posted.
 		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+			Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 			Drawable drawable = new BitmapDrawable(bitmap);
 			ImageHandler imageHandler = new ImageHandler(this,
 					Looper.getMainLooper(), imageCallback, imageUrl);
@@ -55,7 +68,8 @@
 					is = DownLoadUtil.inputStreamFromURL(imageUrl);
 					if (is != null) {
 						Bitmap bitmap = BitmapFactory.decodeFile(SDCardUtil
-								.saveFileToSDCard(imageFolder, fileName, is));
+								.saveFileToSDCard(imageFolder, fileName, is),
+								options);
 						Drawable drawable = new BitmapDrawable(bitmap);
 						ImageHandler imageHandler = new ImageHandler(
 								AsyncImageLoader.this, Looper.getMainLooper(),
@@ -68,4 +82,14 @@
 			}).start();
 		}
 	}
+
+	/**
+	 * Builds decode options for one call; a sample size below 1 becomes 1, which decodes at full
+	 * size.
+	 */
+	private static BitmapFactory.Options decodeOptions(int inSampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = inSampleSize < 1 ? 1 : inSampleSize;
+		return options;
+	}
 }
